A VPN prop that is set before the real DAO is in place cannot be read back until the swap. `Vpns.set` only queues the write, and a `Vpns.getLong`, `getInt`, `getFloat`, `getBool` or `getString` for the same key still answers with the fallback, as if nothing had been set. During startup, code can therefore store the fastest location and then be told there is none. A single-value getter should return a value of its own type set earlier in that window, and the fallback again once the key is deleted. Queued writes must still reach the database as they do now.

Until the repositories are ready, the bridge works against `DaoStubImpl`, which hands each generic call to its `DaoStubDelegate`. The delegate queues writes and deletes as callbacks and answers synchronous reads with null or an empty list. Queueing is sensible, since there is no database to write to yet. The trouble is that the two halves do not know about each other: a write goes into the queue, and a read never looks at what was written.

The effect is easy to follow with one key. Suppose the startup path calls `set("loc", 42L)` and then `getLong("loc", -1L)` before the swap. Under the present lines `set` runs `delegate.set(key, value)`, which only queues. The typed getter is inherited and probably goes through `getValue`, where `delegate.getValue(key)` gives null, so the caller receives -1. Once the swap has happened and the queue has been replayed, the same call should give 42. The answer depends on timing the caller knows nothing about.

This matters to real callers. `FastestManager` sets the fastest location and mimic ids through `Vpns.set`, and falls back to `Vpns.getLong` with -1 when the id it holds is not positive. If both happen early enough, it concludes that no fastest location is known although one has just been chosen. Nothing fails loudly; the wrong answer simply looks like an unset preference.

The natural home for the cure is the stub. It exists exactly as long as the problem does, and it already sees every `set`, `setString` and `delete` made in that window. I let it keep the values it has been given in a map called `pending`, and consult that map in the single-value getters. When the bridge moves to the real DAO, reads no longer go to the stub, so the map needs no clearing step of its own and cannot shadow newer database values.

I considered putting the lookup into the static getters of the facade instead. That would make every one of them ask which kind of DAO it is talking to, for the benefit of a short phase at startup. The facade is a plain forwarder today and I would rather keep it so.

A shorter route would be to answer from `getValue`, turning the remembered value into text and leaving the inherited getters to parse it. That needs the stub to know how the DAO spells each type, and a boolean is the obvious trap: `String.valueOf(true)` gives "true", but whether the DAO writes it that way is its own business. Keeping the object as it was passed in and overriding the typed getters avoids guessing at a stored format. `getValue` itself therefore goes on answering null.

Each getter asks for a pending value of its own type and, when there is none, calls the inherited method with the caller's fallback. With the new lines, `set("loc", 42L)` followed by `getLong("loc", -1L)` finds a `Long` in `pending` and returns 42. For a key that was never set, `pendingAs` returns null and `super.getLong` runs, so the caller gets what it gets now. The same shape holds for strings, integers, floats and booleans, and `false` and 0 are returned as real values because the check is for null only.

The one deliberate widening is from `Integer` to `Long`. `set` is generic, so an int variable passed to it is boxed as an `Integer`, and a strict `Long` check would miss it. Every int is a valid long, so `set("loc", 7)` followed by `getLong("loc", -1L)` returns 7. I do not convert in the other direction, where a large value would be cut off, nor between text and numbers. A mismatch such as `set("loc", "7")` read with `getInt` falls through to the inherited getter, as it does today.

Deletes have to be remembered as well, or the change would introduce a fault of its own. After `set("loc", 42L)` and `delete("loc")`, a read must not return 42. The stub therefore drops the key from `pending` before queueing the delete, and the getter reaches the fallback again. The return value still comes from `delegate.delete(key)`, so the count of 1 that the facade gives before the swap is unaffected.

Setting null needs a moment's thought. The map holds the null, the type check rejects it, and the read goes to the inherited getter with its fallback. That also replaces any earlier pending value for the key, which is what a caller who clears a prop expects. Nulls are also the reason for a synchronized `HashMap` over a `ConcurrentHashMap`: the latter throws on a null key or value, and a call that merely queues today should not begin to throw.

Props may well be set from one thread and read from another during startup, so the map has to be safe to share, and the synchronized wrapper covers the single puts, gets and removes used here. Two threads setting the same key at the same instant could in principle be remembered in one order and queued in the other. That would last only until the swap, and callers racing on one key have no defined winner anyway, so I do not add a lock around the delegate calls.

The queue stays the only way to the database. Each write method records the value and then calls the delegate with the same arguments, so the replay is fed exactly as before. What remains to be checked is the moment of the swap itself: if the bridge publishes the real DAO before it has replayed the queue, a read in that gap could still miss a value. That order belongs to the shared bridge and not to this stub, so I leave it alone here.

I keep the scope to the getters that return one value. `getMap` and `getList` deal in stored text and stored rows, and filling them from raw objects would bring back the question of how the DAO spells things. The `LiveData` loaders are a different mechanism and probably deliver once the real DAO emits, so a late answer there is not a wrong one. The comments need to say this plainly: the file header should mention that the stub remembers set values, and the remark in `set` should say which reads benefit.

A test should hold the bridge before the swap and pin a handful of cases: each type set and read back by its own getter, with `false` and 0 among the values; an int read as a long; a delete and a null set after a value, both giving the fallback; an untouched key giving the fallback; and a second set winning over the first. It should also perform the swap against a test DAO and confirm that the queued writes arrive there, so that remembering a value never comes to replace storing it.

@@ -4,7 +4,9 @@
  * with AppVM.onReposReady to swap in accessor().vpn(). Before that, the bridge holds whatever dao
  * it was given, with createStub supplying DaoStubImpl. The stub forwards the generic IPropsDao
  * calls to its DaoStubDelegate, which queues writes and deletes as callbacks and answers
- * synchronous reads with null or an empty list.
+ * synchronous reads with null or an empty list. On top of that, the stub remembers the values set
+ * on it, so that the single-value getters return them before the swap. Map and list reads do not
+ * see them until the queue has reached the real dao.
  */
 package com.torbelix.android.repo.props;
 
@@ -15,8 +17,10 @@
 import com.torbelix.android.repo.props.dao.VpnPropsDao;
 import com.torbelix.android.repo.props.entities.APropsEntity;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.coroutines.flow.Flow;
 
@@ -123,6 +127,8 @@
 
 	public static <T> void set(String key, T value) {
 		// Before the swap, the value is captured in a queued callback rather than written at once.
+		// The stub also remembers it, so the single-value getter of the same type returns it
+		// meanwhile.
 		instance.dao.set(key, value);
 	}
 
@@ -132,6 +138,13 @@
 		 */
 		private final DaoStubDelegate<VpnPropsDao> delegate = new DaoStubDelegate<>();
 
+		/**
+		 * Values set before the swap, kept as they were passed in. They are only for reading back;
+		 * the delegate's queue is what reaches the real dao. Never cleared, as the bridge stops
+		 * reading from the stub after the swap. Null keys and values are allowed.
+		 */
+		private final Map<String, Object> pending = Collections.synchronizedMap(new HashMap<>());
+
 		@Override
 		public DaoStubDelegate<VpnPropsDao> getDelegate() {
 			return delegate;
@@ -146,6 +159,53 @@
 			return delegate.getValue(key);
 		}
 
+		/**
+		 * Returns the pending value if it is of the given type, or null if there is none, it is
+		 * null, or it was set as another type.
+		 */
+		private <T> T pendingAs(String key, Class<T> type) {
+			final Object value = pending.get(key);
+			return type.isInstance(value) ? type.cast(value) : null;
+		}
+
+		@Override
+		public String getString(String key, String fallback) {
+			final String value = pendingAs(key, String.class);
+			return value != null ? value : super.getString(key, fallback);
+		}
+
+		@Override
+		public Integer getInt(String key, Integer fallback) {
+			final Integer value = pendingAs(key, Integer.class);
+			return value != null ? value : super.getInt(key, fallback);
+		}
+
+		@Override
+		public Long getLong(String key, Long fallback) {
+			final Long value = pendingAs(key, Long.class);
+			if (value != null) {
+				return value;
+			}
+			// set() boxes an int as Integer; every int is a valid long, so accept it here too.
+			final Integer intValue = pendingAs(key, Integer.class);
+			if (intValue != null) {
+				return intValue.longValue();
+			}
+			return super.getLong(key, fallback);
+		}
+
+		@Override
+		public Float getFloat(String key, Float fallback) {
+			final Float value = pendingAs(key, Float.class);
+			return value != null ? value : super.getFloat(key, fallback);
+		}
+
+		@Override
+		public Boolean getBool(String key, Boolean fallback) {
+			final Boolean value = pendingAs(key, Boolean.class);
+			return value != null ? value : super.getBool(key, fallback);
+		}
+
 		@Override
 		public List<APropsEntity> getAll(String... keys) {
 			return delegate.getAll(keys);
@@ -158,16 +218,20 @@
 
 		@Override
 		public void setString(String key, String value) {
+			pending.put(key, value);
 			delegate.setString(key, value);
 		}
 
 		@Override
 		public <T> void set(String key, T value) {
+			pending.put(key, value);
 			delegate.set(key, value);
 		}
 
 		@Override
 		public int delete(String key) {
+			// Forget the value as well, so that the getters go back to the fallback.
+			pending.remove(key);
 			return delegate.delete(key);
 		}
 
